When a list contains an item that the adapter cannot draw, the crash says only "no ViewHolderManager for view type -1". Every unregistered class gives the same text, so nobody can tell which item caused it, where it sits, or what is wrong with the registration.

The failure should name the item's class, its place among headers, data or footers, and the likely reason. A ClassCastException thrown while binding should likewise name the manager, item and place, keeping its type and the original as cause. Correctly registered lists must behave as before, and the view type for an unmatched item stays -1.

The adapter chooses a manager in two steps. `getItemViewType` turns an item into the index of its manager's key, and `onCreateViewHolder` turns that index back into the manager. When the key is unknown, `indexOf` gives -1, and that number is all that reaches `onCreateViewHolder`. The item, its class and its position are already gone by then.

The exception therefore carries only the number. Suppose there are 2 headers and 3 data items, and the second data item is a `com.example.Tip` that nobody registered. Its adapter position is 3, its view type is -1, and the message is "no ViewHolderManager for view type -1". Any other unregistered class in any of the three lists gives exactly the same text, so the message cannot separate one mistake from another.

That matters because registration is spread across callers. The line search fragment, for instance, registers managers for `Favorite`, `ChannelDeviceInfo` and `DeviceInfoEx`, and then hands over whatever its presenter supplies. If a new kind of item enters such a list, the stack trace probably consists mostly of RecyclerView frames, which say nothing about the item either.

The simplest idea is to throw from `getItemViewType`, where the item is still at hand. I decide against it. Its KDoc promises -1 when no manager is registered, and a layout helper or a subclass may ask for a type without ever creating a holder. Throwing there would turn a harmless query into a crash, so the -1 stays and I only give it a name, `NO_VIEW_TYPE`.

Another idea is to store the last unmatched item in a field and read it back in `onCreateViewHolder`. That adds mutable state which is wrong as soon as another position is queried in between. Searching the current lists at the moment of failure needs no state and costs nothing on the normal path. So when the view type is `NO_VIEW_TYPE`, `onCreateViewHolder` walks the adapter positions, finds the first item whose type is -1 and describes it.

If two classes are unregistered, the first one in adapter order may not be the item that RecyclerView was laying out. I accept that, because the named item is just as unmatched and has to be fixed as well. The walk calls `getItemViewType` again, which may register a `UniqueItemManager` on the way, but that happens anyway the first time its type is asked for.

The class name alone does not always explain the failure, so the message also gives a reason. The lookup uses the item's own class, so an item whose superclass is registered still finds nothing. That mistake is easy to make, because the registration looks correct at first glance. I check the superclasses and, if one is registered directly or through a group, the message names it and says that items are matched by exact class.

Groups have their own way of failing. `registerManagerGroup` registers the managers that the group holds at that moment, while the group picks one per item later. If it picks a manager that was not among them, the key is missing even though the class does have a group. Saying that nothing is registered would then be misleading, so the message names the group and the manager it picked. I also state this requirement in the KDoc, since it binds whoever writes a group.

If neither reason applies, the message says that nothing is registered for the class and lists the registered keys. The list helps when the class was registered under an interface, because I search only superclasses. For the `Tip` example the text becomes "no ViewHolderManager for view type -1: com.example.Tip, data item 1 (adapter position 3), nothing is registered for this class; registered keys: " followed by the keys. The old wording remains as its beginning, so anyone searching logs for it still finds it.

The place needs care, because callers fill `mHeaderItemList`, `mDataItemList` and `mFooterItemList` separately. An adapter position alone makes the reader subtract list sizes by hand, so I give both the index within the list and the adapter position. With 2 headers and 3 data items, position 1 reads as header item 1, position 3 as data item 1, and position 5 as footer item 0. The helper does the same subtraction as `getItem`.

Two failures have no unmatched item to point at. One is a -1 that no longer corresponds to anything in the lists, either because they changed since the type was read or because the position had no item. The message then says that no current item lacks a manager and that the lists may have changed. The other is a type other than -1 that has no manager, which a subclass overriding `getItemViewType` could return. That keeps the present text and gains the registered keys. Both still throw `IllegalStateException`.

The opposite registration mistake shows up later. If a manager is registered for the wrong class, a holder is created without trouble, and `bindViewHolder` then probably fails on a cast. The resulting `ClassCastException` names two types, but neither the position nor necessarily the manager. I catch only that exception in `onBindViewHolder` and throw another `ClassCastException` which names the manager, the item's class and its place, repeats the original message and carries the original as its cause.

I keep the exception type so that code expecting a `ClassCastException` still gets one, and I leave every other exception from a manager alone, since those are not signs of a bad registration. The cast may also fail deep inside the manager for an unrelated reason, so the text says only that the manager could not bind the item. The two quiet exits in binding, for a position without an item and for a holder without a manager, stay quiet.

A test should register one class, add an unregistered item after some headers, and check that `getItemViewType` still returns -1 while `onCreateViewHolder` names the class, the data index and the adapter position. Further cases should cover a registered superclass, a group picking a manager it did not hold at registration, and an unmatched footer. For binding, a manager that casts to the wrong type should produce a `ClassCastException` whose cause is the original one. A list with correct registrations should create and bind its holders as it does now.

@@ -3,7 +3,8 @@
  * getItem maps a position to the right list. Each item's manager is chosen by its class, by a
  * group's choice for that item, or by the manager a UniqueItemManager carries. The view type is
  * the index of that manager's key in itemTypeManager, and onCreateViewHolder turns the index back
- * into the manager. Register managers before items of their class are shown.
+ * into the manager. Register managers before items of their class are shown; otherwise
+ * onCreateViewHolder throws, naming the item, its place in the lists and the likely reason.
  */
 package com.hikvision.hikconnect.cameralist.base.multiadapter.recycler
 
@@ -40,6 +41,10 @@
      */
     private val itemTypeManager = ItemTypeManager()
 
+    /**
+     * Registers the manager for items of exactly this class. Items of a subclass are not matched
+     * and need a registration of their own.
+     */
     fun register(cls: Class<*>, manager: ViewHolderManager) {
         // A plain registration is keyed by class name alone, which is the key getItemViewType
         // looks up for classes that have no group.
@@ -48,6 +53,8 @@
 
     /**
      * Registers each manager of the group; the group picks the manager per item of the class.
+     * Every manager it may pick must be in the group by now, otherwise onCreateViewHolder throws
+     * for the items it is picked for.
      */
     fun registerManagerGroup(cls: Class<*>, group: ViewHolderManagerGroup) {
         // Each manager of the group gets its own key from both the class and the manager, so every
@@ -116,16 +123,32 @@
         return if (footerPosition < mFooterItemList.size) mFooterItemList[footerPosition] else null
     }
 
+    /**
+     * Names the list and the index in it for error messages, next to the adapter position.
+     */
+    private fun describePosition(position: Int): String {
+        val dataPosition = position - mHeaderItemList.size
+        val footerPosition = dataPosition - mDataItemList.size
+        val place = when {
+            dataPosition < 0 -> "header item $position"
+            footerPosition < 0 -> "data item $dataPosition"
+            else -> "footer item $footerPosition"
+        }
+        return "$place (adapter position $position)"
+    }
+
     override fun getItemCount(): Int {
         return mHeaderItemList.size + mDataItemList.size + mFooterItemList.size
     }
 
     /**
-     * The view type is the index of the item's manager; -1 when none is registered.
+     * The view type is the index of the item's manager; -1 when none is registered. Asking for the
+     * type never fails for lack of a manager, only onCreateViewHolder does.
      */
     override fun getItemViewType(position: Int): Int {
-        // When the position has no item, -1 is returned, and onCreateViewHolder will throw for it.
-        val item = getItem(position) ?: return -1
+        // When the position has no item, NO_VIEW_TYPE is returned, and onCreateViewHolder will
+        // throw for it.
+        val item = getItem(position) ?: return NO_VIEW_TYPE
         if (item is UniqueItemManager) {
             val key = item.key
             // A UniqueItemManager is registered the first time its type is asked for. Its key
@@ -144,13 +167,61 @@
         } else {
             className
         }
+        // An unknown key gives -1, which is NO_VIEW_TYPE.
         return itemTypeManager.keys.indexOf(key)
     }
 
+    /**
+     * Says which item has no manager and why. Only the first such item is named, in adapter order.
+     */
+    private fun describeMissingManager(): String {
+        val summary = "no ViewHolderManager for view type $NO_VIEW_TYPE"
+        // The view type does not tell which item it came from, so the lists are searched again.
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (getItemViewType(position) == NO_VIEW_TYPE) {
+                val place = describePosition(position)
+                return "$summary: ${item.javaClass.name}, $place, ${describeMissingReason(item)}"
+            }
+        }
+        return "$summary: no current item lacks a manager, " +
+            "the lists may have changed since the view type was read"
+    }
+
+    private fun describeMissingReason(item: Any): String {
+        val group = itemTypeManager.groups[ItemTypeManager.getClassName(item.javaClass)]
+        if (group != null) {
+            return "its group ${group.javaClass.name} picked ${group.getViewHolderManager(item)}, " +
+                "which was not in the group when the group was registered"
+        }
+        // A registered superclass is easily taken for a valid registration, so it is pointed out.
+        val registeredParent = generateSequence<Class<*>>(item.javaClass.superclass) { it.superclass }
+            .firstOrNull { isRegistered(it) }
+        if (registeredParent != null) {
+            return "only its superclass ${registeredParent.name} is registered, " +
+                "but items are matched by exact class"
+        }
+        return "nothing is registered for this class; ${describeRegisteredKeys()}"
+    }
+
+    private fun isRegistered(cls: Class<*>): Boolean {
+        val className = ItemTypeManager.getClassName(cls)
+        return itemTypeManager.keys.contains(className) || itemTypeManager.groups[className] != null
+    }
+
+    private fun describeRegisteredKeys(): String {
+        return "registered keys: ${itemTypeManager.keys.joinToString()}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // A view type of -1 or any index with no manager fails here with an exception.
+        if (viewType == NO_VIEW_TYPE) {
+            throw IllegalStateException(describeMissingManager())
+        }
+        // Any other type without a manager did not come from the keys, so no item is blamed.
         val manager = itemTypeManager.getManager(viewType)
-            ?: throw IllegalStateException("no ViewHolderManager for view type $viewType")
+            ?: throw IllegalStateException(
+                "no ViewHolderManager for view type $viewType; ${describeRegisteredKeys()}"
+            )
         val holder = manager.createViewHolder(parent)
         // The holder keeps its manager so onBindViewHolder can bind without looking up the type
         // again.
@@ -160,6 +231,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        holder.viewHolderManager?.bindViewHolder(item, holder)
+        val manager = holder.viewHolderManager ?: return
+        try {
+            manager.bindViewHolder(item, holder)
+        } catch (e: ClassCastException) {
+            // Usually the manager was registered for the wrong class. The exception type is kept,
+            // and the original stays available as the cause.
+            val message = "${manager.javaClass.name} could not bind ${item.javaClass.name}, " +
+                "${describePosition(position)}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of an item without a manager; the value indexOf gives for an unknown key.
+         */
+        const val NO_VIEW_TYPE = -1
     }
 }
